The store text for each pack lists its contents, then states how many items it holds and what they cost bought separately. All of that is typed by hand, once in English and once in Korean. When a pack's contents or price changes, the list, the count bullet and the price bullet must each be corrected in both languages, and a missed one shows buyers a wrong figure. I want the contents and prices of a pack stated once, so that these parts always agree in both languages. The text shown for today's packs must stay exactly as it is.

Today `pack` picks `packKo` or `packEn` from the `ko` flag and reads the `ItemCopy` stored under the sku. Each of those maps holds five packs, and each entry is pure literal text: a headline, one paragraph that begins with the contents, and two bullets. The first bullet is a count, the second compares the separate total with the pack price.

The weakness is that one fact is written several times. The number of items in `pack_classic` is implied by the list in the paragraph, stated in the bullet "5 sounds", and used again inside ₩19,500, which is that number times the price of one item. The Korean entry repeats all three. Nothing ties these values together, so putting a sixth sound into the paragraph leaves five other places to correct by hand, and the compiler accepts any subset of them.

The comment above `packEn` already admits this: it tells the reader to edit the paragraph, the count bullet and the price bullet by hand, and it checks two of the totals in prose. A rule that needs a worked calculation in a comment is better expressed in code. I therefore want the contents, the price of one item and the pack price as data, with the dependent text built from them.

First I check that the arithmetic really fits every pack. The separate totals are ₩19,600 for 4 sounds, ₩24,500 for 5, ₩19,500 for 5, ₩23,400 for 6 and ₩19,600 for 4 dashboards. These divide exactly into 4,900, 4,900, 3,900, 3,900 and 4,900. One item price per pack is enough, and I do not need a price on each item. A pack that mixes differently priced items would need that later, so the comment on `PackInfo` states the assumption.

The smallest alternative is to keep `packEn` and `packKo` and add a third map with only counts and prices. That fixes the bullets, but the count would still be a typed number that can disagree with the list in the paragraph. The count has to come from the list itself, so the list must stop being part of a sentence. Once the items are a list shared by both languages, two separate language maps have little left to hold.

So I use one table, `packs`, keyed by the same five skus. Each `PackInfo` holds a headline, the contents, a closing text, a noun for the count bullet and the two prices. Text that differs by language is a small `Text` value with an `en` and a `ko` part. Because both are constructor parameters, leaving one language out of a pack becomes a compile error, where today a missing entry in one map quietly gives empty copy.

`toCopy` assembles the result. It joins the contents with " · ", adds a full stop and a space, and appends the closing text, which is exactly how every current paragraph is laid out. The bullets keep their separate wording for each language because the word order differs: English puts the number before the noun, while Korean puts it after and adds 종. For that reason I branch on `ko` there and do not look for one shared template.

For `pack("pack_fun", false)` the current map returns the stored bullets "6 sounds" and "₩23,400 separately → ₩5,900". With the table, `contents.size` is 6, the item price is 3,900, and 6 × 3,900 gives 23,400, so the same two strings come out. For `pack("pack_skins", true)` the stored bullets are "계기판 4종" and "개별 합계 19,600원 → 7,900원". The new code reaches them from 4 × 4,900 and a pack price of 7,900.

The benefit appears when a pack grows. If a sixth sound joins `pack_classic`, one more `Text` in its list changes the paragraph, turns the count into 6 and raises the separate total to 23,400 in both languages. Today the same change means retyping six pieces of text across two maps.

Number formatting is the one place where computed text could drift from the literals. The default locale can change the grouping separator and even the digits, so a device set to another region could show something other than 19,600. `won` therefore formats with `Locale.US`, which always gives a comma and plain digits, and then adds 원 after the number or ₩ before it. This needs the `java.util.Locale` import.

Some counts stay as written prose. "Four supercars at once", "Five synthesized sounds." and "The six kids love most." are sentences, and generating number words in two languages would take more code than it saves. They move into the table unchanged, and its comment says that they still need a manual check. The noun is always plural in English, which would read badly for a pack of one, but the smallest pack has 4 items.

`packNameEn` and `packNameKo` stay as they are. They hold neither counts nor prices, and `packName` falls back to the sku where `pack` falls back to empty copy, so the two lookups can remain independent. Their comments do refer to the maps that disappear, so I correct those references. The header comment also has to change, because it says that nothing is computed and that every item needs an entry in two language maps.

For callers, both signatures stay the same, and an unknown sku still gives an `ItemCopy` with an empty headline and empty lists. The store screen passes a pack item's sku and the `ko` flag to `pack` and `packName`, and that keeps working. One small difference is that `pack` now builds a new `ItemCopy` on each call instead of handing out a stored one. The work is a short join and two formatted numbers, and I expect callers to read the contents and not compare references, though that is worth a quick check.

A test should pin the full `ItemCopy` content for all five skus in both languages against the current literals, since identical output is the main promise. It should run at least once with a default locale that groups digits differently, to protect the choice in `won`. It should also confirm that an unknown sku such as "pack_new" still gives empty copy from `pack` and the sku itself from `packName`.

@@ -1,15 +1,17 @@
 /*
- * Supplies fixed store text for sounds, dashboards and packs in English or Korean. Each public
- * lookup uses its ko flag to pick one of a pair of private maps and reads the entry by key. When
- * the key is absent, it returns a fixed empty ItemCopy, or the sku itself for packName, so callers
- * never get null or an exception. All content sits in read-only maps built once, when the object
- * is first used. Nothing is computed, including the pack price comparisons, which are plain text.
- * Each language is looked up on its own, so a new item needs matching entries in both language
- * maps.
+ * Supplies fixed store text for sounds, dashboards and packs in English or Korean. The sound,
+ * dashboard and pack name lookups use the ko flag to pick one of a pair of private maps and read
+ * the entry by key; pack copy comes from one table that holds both languages. When the key is
+ * absent, they return a fixed empty ItemCopy, or the sku itself for packName, so callers never
+ * get null or an exception. All content sits in read-only maps built once, when the object is
+ * first used. Only a pack's contents list, count and price comparison are put together, on each
+ * lookup; everything else is plain text. A new sound, dashboard or pack name needs matching
+ * entries in both language maps.
  */
 package com.brarotra.revdash.store
 
 import com.brarotra.revdash.ui.Skin
+import java.util.Locale
 
 /**
  * Bilingual marketing copy for every store item: a headline, description paragraphs and feature
@@ -496,7 +498,7 @@
     // ── Packs ───────────────────────────────────────────────────────────────────
 
     fun pack(sku: String, ko: Boolean): ItemCopy =
-        (if (ko) packKo else packEn)[sku] ?: ItemCopy("", emptyList(), emptyList())
+        packs[sku]?.toCopy(ko) ?: ItemCopy("", emptyList(), emptyList())
 
     /** Localised pack name; falls back to the sku itself when there is none. */
     fun packName(sku: String, ko: Boolean): String =
@@ -506,7 +508,7 @@
      * English names returned by packName(sku, false) for the five pack skus. Unlike the other
      * lookups, a miss does not give empty text: packName falls back to the raw sku. So
      * packName("pack_new", false) returns "pack_new", and users see that string until an entry is
-     * added. The keys must match the skus in packEn, packKo and packNameKo exactly. Each map is
+     * added. The keys must match the skus in packs and packNameKo exactly. Each map is
      * read on its own, so a mismatch in just one map gives the same pack a mix of real text and
      * fallbacks.
      */
@@ -520,9 +522,9 @@
     /**
      * Korean names for packName(sku, true), with the same five skus as packNameEn. A sku missing
      * here but present in packNameEn would show the raw sku in Korean mode while English mode
-     * shows a real name. packName reads only these name maps and pack reads only the copy maps. So
-     * a pack can have a name without copy, or copy without a name, and each pair must be kept in
-     * step separately.
+     * shows a real name. packName reads only these name maps and pack reads only packs. So a pack
+     * can have a name without copy, or copy without a name, and the names must be kept in step
+     * with packs separately.
      */
     private val packNameKo = mapOf(
         "pack_supercar" to "슈퍼카 컬렉션",
@@ -532,75 +534,81 @@
         "pack_skins" to "계기판 전체 팩",
     )
 
-    /**
-     * English pack copy for pack(sku, false). Each entry has one paragraph listing the contents by
-     * display name, then bullets with an item count and a price comparison. Everything is literal
-     * text. Nothing here links a pack sku to the sound ids or Skin values it contains, or computes
-     * the totals. Changing a pack's contents or a price therefore means editing the paragraph, the
-     * count bullet and the price bullet by hand. As a check on the written figures:
-     * pack_supercar's ₩19,600 over 4 sounds is ₩4,900 each, and pack_classic's ₩19,500 over 5
-     * sounds is ₩3,900 each.
-     */
-    private val packEn = mapOf(
-        "pack_supercar" to ItemCopy(
-            "Four supercars at once",
-            listOf("V10 Supercar · Italian V8 · Flat-6 GT · Hybrid Hypercar. Every recording-based supercar sound for less than buying separately."),
-            listOf("4 sounds", "₩19,600 separately → ₩7,900"),
-        ),
-        "pack_ev_space" to ItemCopy(
-            "From electric cars to spaceships",
-            listOf("Formula E · VVVF Train · Warp Drive · Jet Fighter · UFO. Five synthesized sounds."),
-            listOf("5 sounds", "₩24,500 separately → ₩5,900"),
-        ),
-        "pack_classic" to ItemCopy(
-            "Five classics",
-            listOf("V8 Muscle · Inline-4 Turbo · Boxer · GT Coupe V8 · V-Twin Cruiser. Five recording-based sounds."),
-            listOf("5 sounds", "₩19,500 separately → ₩5,900"),
-        ),
-        "pack_fun" to ItemCopy(
-            "Laughs guaranteed — every fun sound",
-            listOf("Toot Turbo · Burp Machine · Sailing Ship · Babble Buddies · Mouth Motor · Synth Cop '84. The six kids love most."),
-            listOf("6 sounds", "₩23,400 separately → ₩5,900"),
-        ),
-        "pack_skins" to ItemCopy(
-            "Every dashboard design",
-            listOf("Classic · Digital · Sport · Ember. Swipe sideways and change with your mood."),
-            listOf("4 dashboards", "₩19,600 separately → ₩7,900"),
-        ),
-    )
-
-    /**
-     * Korean pack copy for pack(sku, true), with the same five skus as packEn. Prices are written
-     * with a trailing 원 instead of the leading ₩ used in packEn, but the amounts match:
-     * pack_ev_space reads 24,500 → 5,900 in both maps. A price change therefore has to be made in
-     * both places. The count bullets use 종 where packEn says "sounds" or "dashboards". For
-     * pack_skins the count reads 계기판 4종, which equals the four Skin keys in skinKo.
-     */
-    private val packKo = mapOf(
-        "pack_supercar" to ItemCopy(
-            "슈퍼카 네 대를 한 번에",
-            listOf("V10 슈퍼카 · 이탈리안 V8 · 플랫6 GT · 하이브리드 하이퍼카. 실차 녹음 기반 슈퍼카 사운드 전부를 개별 구매보다 싸게."),
-            listOf("사운드 4종", "개별 합계 19,600원 → 7,900원"),
-        ),
-        "pack_ev_space" to ItemCopy(
-            "전기차부터 우주선까지",
-            listOf("포뮬러 E · VVVF 전철 · 워프 드라이브 · 제트 전투기 · UFO. 합성 사운드 5종."),
-            listOf("사운드 5종", "개별 합계 24,500원 → 5,900원"),
-        ),
-        "pack_classic" to ItemCopy(
-            "클래식 다섯 대",
-            listOf("V8 머슬 · 직렬4 터보 · 박서 · GT 쿠페 V8 · V트윈 크루저. 실차 녹음 기반 5종."),
-            listOf("사운드 5종", "개별 합계 19,500원 → 5,900원"),
-        ),
-        "pack_fun" to ItemCopy(
-            "웃음 보장, 재미 사운드 전부",
-            listOf("뿡뿡이 · 꺼억 · 범선 항해 · 꼬마 옹알이 · 입으로 부릉부릉 · 80년대 신스. 아이들이 가장 좋아하는 여섯 가지."),
-            listOf("사운드 6종", "개별 합계 23,400원 → 5,900원"),
-        ),
-        "pack_skins" to ItemCopy(
-            "계기판 디자인 전부",
-            listOf("클래식 · 디지털 · 스포츠 · 엠버. 좌우로 밀어 기분대로 바꾸세요."),
-            listOf("계기판 4종", "개별 합계 19,600원 → 7,900원"),
+    /** One piece of pack text in both languages, so neither can be left out. */
+    private class Text(val en: String, val ko: String) {
+        fun pick(ko: Boolean): String = if (ko) this.ko else en
+    }
+
+    /**
+     * What a pack holds and costs. [toCopy] writes the contents list, the count bullet and the
+     * price bullet from these fields, so they always agree. Prices are in won; itemPrice is the
+     * price of one item bought alone, and every item in the pack must share it.
+     */
+    private class PackInfo(
+        val headline: Text,
+        val contents: List<Text>,
+        val closing: Text,
+        val noun: Text,
+        val itemPrice: Int,
+        val packPrice: Int,
+    ) {
+        fun toCopy(ko: Boolean): ItemCopy {
+            val count = contents.size
+            val separate = won(itemPrice * count, ko)
+            val bundled = won(packPrice, ko)
+            return ItemCopy(
+                headline.pick(ko),
+                listOf(contents.joinToString(" · ") { it.pick(ko) } + ". " + closing.pick(ko)),
+                if (ko) listOf("${noun.ko} ${count}종", "개별 합계 $separate → $bundled")
+                else listOf("$count ${noun.en}", "$separate separately → $bundled"),
+            )
+        }
+    }
+
+    /** Formats a price; the fixed locale keeps the comma grouping the same on every device. */
+    private fun won(amount: Int, ko: Boolean): String {
+        val digits = "%,d".format(Locale.US, amount)
+        return if (ko) "${digits}원" else "₩$digits"
+    }
+
+    private val sounds = Text("sounds", "사운드")
+    private val dashboards = Text("dashboards", "계기판")
+
+    /**
+     * Contents and prices behind pack(sku, ko), in both languages. Adding an item or changing a
+     * price here updates the list and both bullets. Headlines and closing texts are plain prose,
+     * so a number written out in them, such as "Five classics", still has to be checked by hand.
+     */
+    private val packs = mapOf(
+        "pack_supercar" to PackInfo(
+            Text("Four supercars at once", "슈퍼카 네 대를 한 번에"),
+            listOf(Text("V10 Supercar", "V10 슈퍼카"), Text("Italian V8", "이탈리안 V8"), Text("Flat-6 GT", "플랫6 GT"), Text("Hybrid Hypercar", "하이브리드 하이퍼카")),
+            Text("Every recording-based supercar sound for less than buying separately.", "실차 녹음 기반 슈퍼카 사운드 전부를 개별 구매보다 싸게."),
+            sounds, itemPrice = 4_900, packPrice = 7_900,
+        ),
+        "pack_ev_space" to PackInfo(
+            Text("From electric cars to spaceships", "전기차부터 우주선까지"),
+            listOf(Text("Formula E", "포뮬러 E"), Text("VVVF Train", "VVVF 전철"), Text("Warp Drive", "워프 드라이브"), Text("Jet Fighter", "제트 전투기"), Text("UFO", "UFO")),
+            Text("Five synthesized sounds.", "합성 사운드 5종."),
+            sounds, itemPrice = 4_900, packPrice = 5_900,
+        ),
+        "pack_classic" to PackInfo(
+            Text("Five classics", "클래식 다섯 대"),
+            listOf(Text("V8 Muscle", "V8 머슬"), Text("Inline-4 Turbo", "직렬4 터보"), Text("Boxer", "박서"), Text("GT Coupe V8", "GT 쿠페 V8"), Text("V-Twin Cruiser", "V트윈 크루저")),
+            Text("Five recording-based sounds.", "실차 녹음 기반 5종."),
+            sounds, itemPrice = 3_900, packPrice = 5_900,
+        ),
+        "pack_fun" to PackInfo(
+            Text("Laughs guaranteed — every fun sound", "웃음 보장, 재미 사운드 전부"),
+            listOf(Text("Toot Turbo", "뿡뿡이"), Text("Burp Machine", "꺼억"), Text("Sailing Ship", "범선 항해"), Text("Babble Buddies", "꼬마 옹알이"), Text("Mouth Motor", "입으로 부릉부릉"), Text("Synth Cop '84", "80년대 신스")),
+            Text("The six kids love most.", "아이들이 가장 좋아하는 여섯 가지."),
+            sounds, itemPrice = 3_900, packPrice = 5_900,
+        ),
+        "pack_skins" to PackInfo(
+            Text("Every dashboard design", "계기판 디자인 전부"),
+            listOf(Text("Classic", "클래식"), Text("Digital", "디지털"), Text("Sport", "스포츠"), Text("Ember", "엠버")),
+            Text("Swipe sideways and change with your mood.", "좌우로 밀어 기분대로 바꾸세요."),
+            dashboards, itemPrice = 4_900, packPrice = 7_900,
         ),
     )
 }
